The VIP class list repeats its "start the list over" steps in five places: pull-down refresh, the age pick, the area pick, the sort toggle and the project result. Each copy resets the page, turns pull-up back on, empties the list, refreshes the adapter and requests again. The copies run these steps in different orders. The age and area cases also repeat the check that decides which filter bar the popup hangs under. I want each of these to exist once, so a new filter cannot miss a step. What is sent to the server and what the user sees must stay the same.

Every way the list gets rebuilt runs the same five statements. They set `pageNo` to 1, call `setMode(PullToRefreshBase.Mode.BOTH)` on the pull-to-refresh view, clear `vipClaList`, call `adapter.notifyDataSetChanged()` and call `getVipRequest()`. Pull-down refresh, the age popup listener in `some_age`, the area popup listener in `some_area`, the sort case in `onClick` and the project branch of `onActivityResult` each have their own copy.

The copies do not agree on order. Pull-down and the area listener call `setMode` first. The sort case and `onActivityResult` reset `pageNo` first. The age listener calls `getVipRequest()` first and only then `setMode`, and it also updates the two age labels after the request has gone out. Nothing about the age filter needs that order; it comes from copying and rearranging.

The popup anchoring is duplicated the same way. The age case and the area case both test `item_filter.isShown()` and call `popWin.showAsDropDown` with offsets 2 and 28. They pass the second-bar view when the in-list bar is showing and the first-bar view otherwise. The two branches differ only in which pair of views they pass, and the area copy is even formatted differently from the age copy.

I will add one private method that restarts the list from the first page and one that shows the shared popup under whichever of two anchors is on screen. Every copy then becomes a call to one of them. The reset method runs in the order pull-down uses today: set mode BOTH, set `pageNo` to 1, clear the list, notify the adapter, request. The anchor method takes the fixed-bar view and the in-list view, tests `item_filter.isShown()` once and drops the popup at 2, 28 under the right one. The isShown comment moves into that method.

I considered folding more into the reset method, such as the label updates on both bars or the `popWin.dismiss()` call. The labels differ per filter and the sort case has no popup to dismiss, so that would need parameters or flags and would save little. Each call site keeps its own label and dismiss lines and then calls the reset method last. For age and area, the order becomes: set the labels, dismiss the popup, reload.

The request itself does not change. `getVipRequest` builds its parameters from `string_current_age`, `age`, `string_current_area`, `areaId`, `string_current_pname`, `proid`, `pageNo`, `pageSize` and `state`. Each call site still sets its own fields before the reset method runs. The age listener still sets `position_age`, `string_current_age` and `age` before the request. The sort case still flips `state` and swaps both arrows before it. `onActivityResult` still sets `proid` and `string_current_pname` before it. The on-screen labels are not read by the request, so setting them before it rather than after changes nothing on the wire.

The one real difference is for the age pick: mode BOTH is now set before `getVipRequest()` instead of after. `MyPostUtil.post` is probably asynchronous, and in that case nothing changes. If it ever delivered the reply on the same call stack and that reply were the last page, the old order would let `returnJsonResult` switch to PULL_FROM_START and then switch back to BOTH. The new order leaves PULL_FROM_START in place, which is what every other filter already does. So the unified order is at least as correct as the old one.

Example: the age popup is open and the user taps row 2. Today the listener sets `position_age` to 2 and refreshes the age adapter. It reads the row label into `string_current_age` and takes `age` from `nianLingDuan_items.get(2).getId()`. Then it sets `pageNo` 1, clears the list and requests with age set to that id, pageNo 1, pageSize 10 and freeIndex "asc". After that it sets mode BOTH, writes the label into both TextViews and dismisses. After the change the same fields are set and the same request goes out with the same parameters. Only the labels, the dismiss and the mode change move to before the request.

Second example: the sort arrow is tapped while `state` is "asc". Today `state` becomes "desc", both arrows get `fl_xl`, `pageNo` is reset to 1, mode BOTH is set, the list is emptied, and a request goes out with freeIndex "desc" and pageNo 1. After the change the flip and the arrow changes are untouched, and the same request follows through the shared method. The comment that the case "reloads from page 1 in the new order" stays true.

Edge cases: pull-down is already mode-first, so its behaviour does not change at all. Its comment about turning pull-up back on still describes what happens. `onActivityResult` still does nothing when `data` is null, because the call sits inside that check. Tapping age or area before the age or area reply has arrived still shows an empty or partial popup, as before. The anchor method only decides placement, and `some_age` and `some_area` still install their adapter and listener right after showing it. `adapter` is created in `init_PullToRefreshListView` during `onCreate`, so it is non-null by the time any of these paths can run. The shared method can call `notifyDataSetChanged` on it just as the copies did.

Callers are unaffected: the home fragment only starts the activity with an intent, and no public or package-visible name changes. The test helper that chooses a filter at a position probably drives the popup listeners or `onClick`. It should still see the same request parameters and the same labels afterwards, but that still has to be checked against how the helper reaches into the activity.

A test should pin down the behaviour the shared method now owns. After any of the five triggers, `pageNo` is 1, `vipClaList` is empty, the mode is BOTH and exactly one class request goes out. The request should carry the filter values set just before it: age id, area id only when a concrete area is chosen, proId only after a project pick, and the current sort direction. The same test can show that an age pick now sets BOTH before the request rather than after. That is the one visible difference, and it only matters if the reply were ever delivered on the same call stack.

@@ -256,11 +256,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 with an emptied list and turns pull-up back on,
 				// since reaching the last page may have switched it off.
-				listview_PullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				pageNo = 1;
-				vipClaList.clear();
-				adapter.notifyDataSetChanged();
-				getVipRequest();
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -302,14 +298,10 @@
 					// Row 0 is the "年龄不限" entry with id 0, added in returnJsonResult, so the
 					// indexes match nianLingDuan_items.
 					age = nianLingDuan_items.get(position_age).getId();
-					pageNo = 1;
-					vipClaList.clear();
-					adapter.notifyDataSetChanged();
-					getVipRequest();
-					listview_PullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 					mTV_age_first.setText(string_current_age);
 					mTV_age_second.setText(string_current_age);
 					popWin.dismiss();
+					reloadFromFirstPage();
 			}
 		});
 		// A new adapter is set each time; it repaints the highlight from position_age.
@@ -331,12 +323,8 @@
 				areaId = listQuyu.get(position).getAid();
 				mTV_area_first.setText(string_current_area);
 				mTV_area_second.setText(string_current_area);
-				listview_PullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				pageNo = 1;
-				vipClaList.clear();
-				adapter.notifyDataSetChanged();
-				getVipRequest();
 				popWin.dismiss();
+				reloadFromFirstPage();
 			}
 		});
 		quyuadapt = new QuYuAdpter();
@@ -376,22 +364,11 @@
 			startActivityForResult(intent, 5);
 			break;
 		case R.id.lay_zhaojiaolian_age: // 年龄
-			// isShown is true only while the in-list bar is attached and visible, so the popup
-			// hangs under whichever bar is on screen.
-			if(item_filter.isShown()){
-				popWin.showAsDropDown(view_age_second, 2, 28);
-			}else{
-				popWin.showAsDropDown(view_age_first, 2, 28);
-			}
+			showFilterPopup(view_age_first, view_age_second);
 			some_age();
 			break;
 		case R.id.lay_zhaojianlian_quyu: // 区域
-			if(item_filter.isShown()){
-				popWin.showAsDropDown(view_area_second, 2, 28);
-			}
-			else{
-			popWin.showAsDropDown(view_area_first, 2, 28);
-			}
+			showFilterPopup(view_area_first, view_area_second);
 			some_area();
 			break;
 		case R.id.lay_zhaojianlian_paixun: // 排序
@@ -407,11 +384,7 @@
 				iv_stateTop.setImageResource(R.drawable.ico_xf_up);
 				iv_state.setImageResource(R.drawable.ico_xf_up);
 			}
-			pageNo = 1;
-			listview_PullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-			vipClaList.clear();
-			adapter.notifyDataSetChanged();
-			getVipRequest();
+			reloadFromFirstPage();
 			break;
 		case R.id.img_wallper: //跳转到广告界面
 			// mImageView is clickable only after it was added as a header, which needs a non-empty
@@ -446,11 +419,7 @@
 				string_current_pname = xiangmu;
 				mTV_project_first.setText(xiangmu);
 				mTV_project_second.setText(xiangmu);
-				pageNo = 1;
-				listview_PullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				vipClaList.clear();
-				adapter.notifyDataSetChanged();
-				getVipRequest();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -556,6 +525,31 @@
 		}
 	}
 
+	/**
+	 * Starts the class list over: turns pull-up paging back on, goes back to page 1, empties the
+	 * rows and requests again. Callers set their filter or sort fields before calling this.
+	 */
+	private void reloadFromFirstPage() {
+		listview_PullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		pageNo = 1;
+		vipClaList.clear();
+		adapter.notifyDataSetChanged();
+		getVipRequest();
+	}
+
+	/**
+	 * Shows the shared age/area popup under the filter bar that is on screen. isShown is true only
+	 * while the in-list bar is attached and visible, so the popup hangs under whichever bar is on
+	 * screen.
+	 */
+	private void showFilterPopup(View anchorFirst, View anchorSecond) {
+		if (item_filter.isShown()) {
+			popWin.showAsDropDown(anchorSecond, 2, 28);
+		} else {
+			popWin.showAsDropDown(anchorFirst, 2, 28);
+		}
+	}
+
 	private void getVipRequest() {
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
